Pull-to-refresh on the detail screen is not reliably available at the right moments. It should work only when the app bar is fully expanded and the first load is over. Today an app bar movement can switch it on during the first load, the end of the first load switches it on even when the bar is collapsed, and a refresh that replaces a running first load can leave it switched off. Please make the gesture follow both conditions consistently, however the detail request starts, ends or is replaced. The spinner and the results sent to the tabs should stay as they are.

The swipe gesture on this screen depends on two independent facts: whether the app bar sits at offset 0, and whether the first detail load is still running. The present code has no place where the two meet. Three pieces of code write to refreshLayout directly, each knowing only its own half, and the last writer wins. That is the root of all the symptoms in the request.

The first writer is loadDetail. Its onRequestStart calls setEnabled(false), and both onSuccess and onError call setEnabled(true). That is right while the bar is expanded. If the user collapses the bar while the request runs, though, onOffsetChanged has already turned the swipe off, and the response then turns it back on without asking about the offset. The comment in onOffsetChanged says refreshing should only be possible with the bar expanded, so this breaks the screen's own rule.

The second writer is onOffsetChanged. With i equal to 0 it calls setEnabled(true), and with any other value setEnabled(false). It knows nothing of a load in flight, and its comment admits as much. So a callback with offset 0 during the first load gives the user a pull gesture that loadDetail has just taken away, and pulling then cancels the very load being waited for.

The third case is an omission. refreshDetail unsubscribes whatever detailSubscriber holds and starts its own request, but it only ever touches setRefreshing. If it replaces a first load, the callbacks that would have called setEnabled(true) never run, and nothing in the refresh makes up for it. The gesture then stays off until the app bar happens to report an offset again. MoGoBaoDetailRefreshEvent goes through refreshDetail, so no pull is needed to get there.

Two sequences show this with values. First, the load starts, the bar moves to offset -120, and the response arrives. Under the present lines the enabled state goes false, false, true, so it ends enabled on a collapsed bar. With the new lines appBarExpanded is false when the response arrives, firstLoadRunning becomes false, and the result is false && true, which is false. When the bar returns to 0 the expression becomes true.

In the second, the load starts with the bar at 0, a refresh replaces it, and the refresh succeeds. Today the state is set to false once and never written again by either request. With the new lines the refresh's onRequestStart sets firstLoadRunning to false, so the gesture is available from that moment, and the end of the refresh computes the same answer again.

The fix I want is to keep the two facts as fields and derive the enabled state from them in a single method, updateSwipeEnabled. onOffsetChanged records only whether i is 0, the request code records only whether a first load is running, and both then ask for the state to be recomputed. No caller decides the final value any more, so the order in which callbacks arrive stops mattering.

A smaller repair would be an extra setEnabled(true) in refreshDetail and an offset check in loadDetail. I decide against it because loadDetail and refreshDetail are near copies: the same null check, the same cancellation, the same service call, the same handling of the body and the same two steps at the end, storing loadSuccess and posting the events. The missing re-enable is exactly the kind of gap that two copies invite. Putting the request into requestDetail, with a flag for how the wait is shown, removes the chance that one path forgets what the other does.

I keep loadDetail and refreshDetail as thin entry points. Their names say why the detail is wanted, and whatever calls them needs no change. The flag matters only in onRequestStart, where a first load blocks the gesture and shows no spinner, while a refresh shows the spinner. After that both kinds of request are the same.

Every attempt that is not cancelled ends in finishDetailRequest: success, error, and the case where detailRequest is null. It clears the first-load flag, stops the spinner, recomputes the gesture, stores loadSuccess and then posts the events. Calling setRefreshing(false) after a first load is harmless, because that path never showed a spinner. On success the header is still filled by showDetailInfo before the events go out, so the tabs and the header agree as they do now. A null body still counts as success and leaves the held detail alone.

The order inside onRequestStart deserves some care. I recompute the enabled state first and start the spinner afterwards, because disabling a SwipeRefreshLayout can, as far as I know, reset its indicator. A refresh that begins with the bar collapsed therefore disables first and then shows its spinner. Today it also asks for the spinner without regard to the offset, so that part does not change for the user.

The starting value of appBarExpanded is true. Until the first offset callback arrives there is no evidence of a collapsed bar, and the present code makes the same assumption when it enables the gesture at the end of the first load. The listener is attached only while the screen is resumed, so a response that arrives while paused uses the last offset seen. That seems the best available answer, and the next callback corrects it if it is wrong.

Cancellation is written three times today, twice in the load paths and once in onDestroy, so I give it a small method of its own. It only unsubscribes and leaves firstLoadRunning alone, since the replacing request sets the flag when it starts, and at destruction nobody needs it. The comments that describe the old split, in the file header, on detailSubscriber and above onOffsetChanged, have to change as well, because they would otherwise describe behaviour that is gone.

A test should pin the combination rather than single calls. I would check that offset 0 during a first load leaves the layout disabled, that a response with the bar at a nonzero offset leaves it disabled until the offset is 0 again, and that a refresh replacing a first load leaves it enabled with the bar expanded. An error and a missing request should give the same gesture state as a success, with loadSuccess false in the events. The activity is opened from an intent in CreditTest, and that use is untouched, as no public method changes its signature.

@@ -2,8 +2,9 @@
  * Shows the detail of one record chosen by the "signOrderId" intent extra. It loads the detail
  * from FinanceApi, fills the header, and sends three sticky EventBus events so each pager tab can
  * render the same data. Pull-to-refresh and MoGoBaoDetailRefreshEvent both go through
- * refreshDetail, and loadDetail handles the first load. The two share detailSubscriber, so a new
- * detail request cancels any earlier live one. When tabPosition equals 2 and the owed amount is
+ * refreshDetail, and loadDetail handles the first load. Both run through requestDetail, where a new
+ * detail request cancels any earlier live one. The swipe gesture is available only while the app
+ * bar is expanded and no first load is running. When tabPosition equals 2 and the owed amount is
  * positive, a bottom bar offers buy-back. checkBalanceAndBuyBack fetches the balance and picks a
  * dialog, and buyBack sends the request and handles its result. EventBus registration in onCreate
  * is matched by unregistration in onDestroy.
@@ -132,8 +133,8 @@
     private int tabPosition;
 
     /**
-     * Holds the latest detail request. loadDetail and refreshDetail unsubscribe a live one before
-     * replacing it, so two responses cannot both write mogoBaoDetail. onDestroy unsubscribes it so
+     * Holds the latest detail request. requestDetail unsubscribes a live one before replacing
+     * it, so two responses cannot both write mogoBaoDetail. onDestroy unsubscribes it so
      * no callback runs against a destroyed screen.
      */
     ResponseCallback<RespBody<RespMoGoBaoDetail>> detailSubscriber;
@@ -175,6 +176,18 @@
      */
     private boolean loadSuccess;
     private int signOrderId;
+
+    /**
+     * True while the first load is in flight. It turns false when that load ends or when a refresh
+     * replaces it. Read by updateSwipeEnabled.
+     */
+    private boolean firstLoadRunning;
+
+    /**
+     * Whether the last reported app bar offset was 0. Starts true because the bar counts as
+     * expanded until onOffsetChanged says otherwise. Read by updateSwipeEnabled.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,26 +260,40 @@
     }
 
     /**
-     * First-load path. Swipe is disabled while the request runs instead of showing the spinner,
-     * and is re-enabled on success or error. Without a request, it still posts events with
-     * loadSuccess false so the tabs get a state.
+     * First-load path. Swipe is unavailable while the request runs, and no spinner is shown.
      */
     private void loadDetail() {
+        requestDetail(true);
+    }
+
+    /**
+     * Reload path, which shows the swipe spinner. Used by pull-to-refresh and
+     * MoGoBaoDetailRefreshEvent.
+     */
+    private void refreshDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail for both paths. firstLoad only decides how the wait is shown. Every
+     * attempt that is not replaced by a newer one ends in finishDetailRequest.
+     */
+    private void requestDetail(final boolean firstLoad) {
+        // Nothing can be asked for without an id, so the tabs are told about a failure at once.
         if (detailRequest == null) {
-            refreshLayout.setEnabled(true);
-            loadSuccess = false;
-            postRefreshEvents();
+            finishDetailRequest(false);
             return;
         }
         // Cancels any request still running so only the newest response updates the screen.
-        if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
-            detailSubscriber.unsubscribe();
-        }
+        cancelDetailRequest();
         detailSubscriber = new ResponseCallback<RespBody<RespMoGoBaoDetail>>() {
 
             @Override
             public void onRequestStart() {
-                refreshLayout.setEnabled(false);
+                // A refresh that replaces a first load also lifts that load's block on the swipe.
+                firstLoadRunning = firstLoad;
+                updateSwipeEnabled();
+                refreshLayout.setRefreshing(!firstLoad);
             }
 
             @Override
@@ -276,23 +303,19 @@
 
             @Override
             public void onSuccess(RespBody<RespMoGoBaoDetail> respBody) {
-                refreshLayout.setEnabled(true);
-                loadSuccess = true;
                 // A null body still counts as success: loadSuccess becomes true and the events
                 // carry whatever mogoBaoDetail held before.
                 if (respBody != null) {
                     mogoBaoDetail = respBody.content;
                     showDetailInfo();
                 }
-                // Posted after showDetailInfo, so the header and the tabs reflect the same detail.
-                postRefreshEvents();
+                // Runs after showDetailInfo, so the header and the tabs reflect the same detail.
+                finishDetailRequest(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                refreshLayout.setEnabled(true);
-                loadSuccess = false;
-                postRefreshEvents();
+                finishDetailRequest(false);
             }
         };
         // The request is subscribed on the io scheduler and results are observed on the main
@@ -307,57 +330,32 @@
     }
 
     /**
-     * Sends the same request as loadDetail but shows the swipe spinner instead. Used by
-     * pull-to-refresh and MoGoBaoDetailRefreshEvent. With no request, the spinner is stopped.
-     */
-    private void refreshDetail() {
-        // With no request, it stops the spinner that pull-to-refresh may already be showing, then
-        // reports failure to the tabs.
-        if (detailRequest == null) {
-            refreshLayout.setRefreshing(false);
-            loadSuccess = false;
-            postRefreshEvents();
-            return;
-        }
+     * Common end of a detail attempt: success, error or no request to send. Stops the spinner,
+     * which pull-to-refresh may show even without a request, and tells the tabs the outcome.
+     */
+    private void finishDetailRequest(boolean success) {
+        firstLoadRunning = false;
+        refreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
+        loadSuccess = success;
+        postRefreshEvents();
+    }
+
+    /**
+     * Unsubscribes the latest detail request if it is still live, so its callbacks no longer run.
+     */
+    private void cancelDetailRequest() {
         if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
             detailSubscriber.unsubscribe();
         }
-        detailSubscriber = new ResponseCallback<RespBody<RespMoGoBaoDetail>>() {
-
-            @Override
-            public void onRequestStart() {
-                refreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(RespBody<RespMoGoBaoDetail> respBody) {
-                refreshLayout.setRefreshing(false);
-                loadSuccess = true;
-                if (respBody != null) {
-                    mogoBaoDetail = respBody.content;
-                    showDetailInfo();
-                }
-                postRefreshEvents();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                loadSuccess = false;
-                postRefreshEvents();
-            }
-        };
-        ApiClient.getService(FinanceApi.class)
-                .getMoGoBaoDetail(detailRequest)
-                .map(new ErrorTransformer())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailSubscriber);
+    }
+
+    /**
+     * The only place that enables or disables the swipe gesture. Call it after changing
+     * appBarExpanded or firstLoadRunning.
+     */
+    private void updateSwipeEnabled() {
+        refreshLayout.setEnabled(appBarExpanded && !firstLoadRunning);
     }
 
 
@@ -397,26 +395,21 @@
     }
 
     /**
-     * i is the app bar's vertical offset. This runs on every offset change, so it can re-enable
-     * swipe even while loadDetail has it disabled for a request in flight.
+     * i is the app bar's vertical offset, 0 when fully expanded. This runs on every offset change
+     * and only records the state; a first load in flight still keeps swipe disabled.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // refreshLayout只有AppBarLayout展开的情况下才会执行刷新,否则没有下拉刷新动作
-        if (i == 0) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        appBarExpanded = i == 0;
+        updateSwipeEnabled();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivery of a pending detail response once the screen is gone.
-        if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
-            detailSubscriber.unsubscribe();
-        }
+        cancelDetailRequest();
         EventBus.getDefault().unregister(this);
     }
 
